On the project approval screen a decision can be sent more than once. Nothing stops the user from tapping 同意 twice, or tapping 同意 and then 驳回, before the first answer comes back. Every tap posts its own request. The server can then get two decisions for one project that contradict each other, and the outcome depends on which one arrives first. Once a decision has been sent, the screen should accept no other decision until the server answers. If the answer is a failure, the user should be able to try again.

Today the two buttons are wired straight to shenPi. tvTongyi calls shenPi(0) and tvBohui calls shenPi(-1). shenPi builds a JSON body from id, the status and the remark text, then subscribes to postLiXiangShenQingShenPi. Nothing records that a request has already gone out. The buttons stay enabled and the remark field stays editable while the call is running on the IO scheduler. The screen only closes in onNext when the code equals AppConfig.APISUCC. Between the tap and that moment, every further tap starts another independent subscription.

Here is a concrete case. The user taps 同意 and then, a moment later, 驳回. Under the present lines two bodies go out, {"id": id, "approvalStatus": 0, "remark": ...} followed by {"id": id, "approvalStatus": -1, "remark": ...}. Whichever the server handles first decides the project. The second one either overrides it or is refused. Its observer still runs after the screen has begun finishing, so the user may see "审批成功" followed by "审批失败" and cannot tell which decision stuck. Two taps on the same button are less dramatic but still send a duplicate approval for the same approver.

The cause is simply that the decision has no notion of being in flight. So I want a single boolean on the activity that is set when shenPi starts sending and cleared only when the server refuses or the call fails. At the top of shenPi, if the flag is already set, the method returns before building the body, so no second request can be created. Setting the flag happens before the JSON is assembled. Then even a tap on the other button, which reaches shenPi with a different status, is turned away.

Ignoring taps in code alone would work, but the user would get no hint that the screen is busy. I also want the controls to show it. A small helper sets the flag and, together with it, sets tvTongyi, tvBohui and edBeizhu disabled or enabled, and dims the two buttons with setAlpha. Disabling the remark field matters too. The text is read when the body is built. If the field stayed editable while the request runs, it could suggest that edits still count, although they would not affect the decision already sent. Keeping flag and view state in one method means they cannot drift apart.

An alternative the code suggests is to hide layAnniu and lay4 while sending, since getDetails already toggles them. Hiding them would make the remark text vanish mid-request and make the layout jump. On failure I would then have to decide whether to show them again without knowing the current status. Disabling keeps everything in place and restores exactly what was there. Visibility stays fully owned by getDetails and its status check.

The outcomes must be handled each on its own. On success the flag stays set and finish() is called. Nothing can be sent while the screen closes, which is what we want. On a non-success code onNext shows "审批失败" and clears the flag. The existing comment that the screen stays open so the user can try again now also means the controls come back. onError shows the same tip and clears the flag as well. If it did not, a single network error would leave both buttons dead for the rest of the screen's life. All of this runs in callbacks observed on the main thread, so touching the views from them is safe.

Edge cases follow from these rules. A JSONException while building the body is only printed, and the request is still sent, so the flag is already set and gets cleared by the normal failure or success path. The flag belongs to the activity instance. If the screen is recreated while a request is outstanding, the new instance starts unlocked. The old request still completes on the server, but the new instance has not sent anything. getDetails runs once per creation and resets the visibility from the loaded status, so a project that has meanwhile been decided hides the buttons there. I am not adding any protection across instances, because the server is the authority on a record that is no longer under approval.

Nothing visible to callers changes. show still puts the same "id" extra, and NoticeActivity keeps opening the screen with the notification's tempId. The request body, its keys and the approval codes 0 and -1 stay exactly as they are, so the server sees the same payload, just never twice from one screen. The tips "审批成功" and "审批失败" keep their wording and their triggers.

Some comments need care. The comment above the button listeners should say that taps are ignored while a decision is pending. The new field gets a comment explaining why it exists. The onError comment should say that the controls are unlocked again.

A test should pin down three things. Two quick taps, on the same button or on different buttons, produce exactly one call to postLiXiangShenQingShenPi. After a response with a code other than AppConfig.APISUCC, or after an error, both buttons and the remark field are enabled again and a new tap sends a new request. After a successful response the activity finishes and the buttons stay disabled. The existing check that the notification opens this activity should keep passing unchanged.

@@ -46,6 +46,12 @@
      */
     private final List<ShenPiRenBean> list = new ArrayList<>();
     private ApplyAdapter applyAdapter;
+    /**
+     * True from the moment a decision is sent until the server answers. While it is set, both
+     * decision buttons and the remark field are disabled and shenPi ignores further taps, so one
+     * screen never sends two decisions, for example a pass followed by a quick reject.
+     */
+    private boolean submitting = false;
     /**
      * Project id from the "id" extra. It is sent as the query parameter for the details and as the
      * "id" field of the approval body.
@@ -79,7 +85,8 @@
         // Type "2" makes every row also show its approval status text and update time.
         viewBinding.mRvMatterRecy.setAdapter(applyAdapter = new ApplyAdapter(mContext, list, "2"));
         // The buttons pass the approval codes that shenPi sends: 0 passes the project and -1
-        // rejects it.
+        // rejects it. While one decision is waiting for the server, taps on either button are
+        // ignored.
         viewBinding.tvTongyi.setOnClickListener(view -> shenPi(0));
         viewBinding.tvBohui.setOnClickListener(view -> shenPi(-1));
         // Runs once per screen creation. After a successful decision, shenPi closes the screen
@@ -91,6 +98,12 @@
      * 立项审批：0 通过，-1 驳回
      */
     private void shenPi(int status) {
+        // A decision is already on its way. A second tap, on either button, must not send
+        // another one whose result could contradict the first.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Request body. A rejection, for example, becomes {"id": id, "approvalStatus": -1,
         // "remark": <text of the remark field>}, and the remark is an empty string when the field
         // is left blank.
@@ -119,22 +132,41 @@
                         // screen open so the user can try again.
                         if (response.getCode() == AppConfig.APISUCC) {
                             ToolUtil.showTip(mContext, "审批成功");
+                            // The flag stays set, so nothing else can be sent while the screen
+                            // closes.
                             finish();
                         } else {
                             ToolUtil.showTip(mContext, "审批失败");
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show the same tip as a refused response.
+                        // Network or parsing failures show the same tip as a refused response,
+                        // and unlock the controls the same way so the user can try again.
                         ToolUtil.showTip(mContext, "审批失败");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks whether a decision is in flight, and locks or unlocks the controls that could start
+     * another one. Visibility of the action layouts is left to getDetails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.tvTongyi.setEnabled(!value);
+        viewBinding.tvBohui.setEnabled(!value);
+        viewBinding.edBeizhu.setEnabled(!value);
+        // Dimmed buttons tell the user the screen is waiting for the server.
+        viewBinding.tvTongyi.setAlpha(value ? 0.5f : 1f);
+        viewBinding.tvBohui.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
